Every time the activity recognition client reconnects, for example after a suspension or a retry, the collector asks Play services for activity updates all over again. It does this even when the interval has not changed and the last request at that interval already succeeded. Each reconnect therefore pays for a PendingIntent lookup and a round trip to Play services that achieve nothing, because the registration is tied to the broadcast intent and outlives the connection.

Reconnecting at an unchanged interval should reuse the confirmed registration and still report success on the monitor. A changed interval, a failed request or removed updates should lead to a fresh request.

Today onClientConnected does the same work on every connection. It reads `SdkController.getInstance().dataCollectors.timeoutMillis` and builds the PendingIntent through createArPendingIntent, which calls `PendingIntent.getBroadcast` and so goes through the system. It then calls `requestActivityUpdates` on the client with `setResultCallback(this)`. onResult closes the monitor action with `succeed` or `failAndRecord`. Nothing remembers that a request has already gone through. This path runs after the first connect, after every reconnect that follows a suspension, and after every connect that onClientRetry starts in its else branch.

The cause of the waste is that the activity updates registration in Play services is keyed on the PendingIntent, not on the GoogleApiClient connection. The comment in createArPendingIntent already points to this. The same component, action and request code 1001 resolve to the same PendingIntent, and that is why removeActivityUpdates in onClientRetry can match what was registered. Registering that same intent again at the same interval replaces the registration with an identical one. So each repeat costs one getBroadcast lookup and one asynchronous call into Play services, and the only thing gained is a second onResult.

My plan is to track two values in the collector. The first is the interval that Play services has confirmed. The second is the interval of the request most recently sent. When onClientConnected runs, it reads the interval first. If a confirmed registration exists at that exact interval, it skips the PendingIntent and the request. Otherwise it records the interval as requested and sends the request as it does now. onResult promotes the requested interval to confirmed on success and forgets both values on failure. A sentinel of -1 marks "nothing known". The SecurityException handler in onClientConnected and the removal branch of onClientRetry also forget the state, through one small private helper, so the reset logic lives in one place.

The code suggests another approach: keep the PendingIntent in a field so getBroadcast runs only once. That would remove only part of the cost, since the call into Play services would still happen on every reconnect, and that call is the expensive one. It would also keep an object alive that the platform can already look up again cheaply when it is really needed. Skipping the whole request when nothing has changed removes both costs at once. It also keeps createArPendingIntent unchanged, and the removal path depends on its equality guarantee.

The monitor has to keep reporting as it does now. Under the present code, a repeated successful request ends in onResult calling `monitor2.succeed(appContext, SystemMonitor.Info.CONNECT)` on the one action begun in the constructor. When the request is skipped, I make that same succeed call directly before returning. Callers that read the monitor then see the same success they saw when the request really went out. The difference is that it arrives at once instead of after the asynchronous result. Success is the right report because the skip only happens after Play services has confirmed that exact interval.

The sentinel needs care. If `timeoutMillis` were ever -1 and I compared only the confirmed interval against the configured one, an unset state would match and the first request would never be sent. The check therefore requires the confirmed interval to differ from the sentinel as well as equal the configured interval. A configured -1 then always goes through to Play services, just as it does today, and Play services decides what to do with it.

Here is one example with `timeoutMillis` at 180000. Under the present code, the first connect and each of three reconnects after suspensions make four getBroadcast calls, four requestActivityUpdates calls and four onResult successes. Under the new code, the first connect finds the confirmed interval at -1, sets the requested interval to 180000 and sends the request. onResult succeeds and sets the confirmed interval to 180000. Each of the three reconnects then finds 180000 equal to 180000, calls succeed on the monitor and returns. That is one system lookup and one Play services request instead of four, with four monitor successes as before.

Here is a second example, where the interval changes between connections. The configured interval is 180000 and confirmed. Then the shared config changes `timeoutMillis` to 60000, and the client reconnects. The comparison fails, so the collector requests 60000, and onResult confirms it. The behaviour is the same as today, because any change in the value read from SdkController leads to a new request. Reading the interval before the skip decision is required for exactly this case, so that read stays in front of the check.

Failures have to clear the state, or a skip could hide a broken registration. If onResult reports a failure, both values return to -1, and the next connection requests again exactly as the present code would. The SecurityException branch in onClientConnected does the same. The request may not have reached Play services, and a permission granted later must still lead to a fresh registration. The monitor calls in those branches are unchanged.

onClientRetry is the other place that changes Play services' state. When the client is connected, the retry removes the updates for the same PendingIntent, so the registration no longer exists. The state is cleared before `removeActivityUpdates` runs. If the removal throws a SecurityException, the collector errs towards sending a new request rather than trusting a registration whose state is unknown. The else branch, which builds and connects the client, does not need to change. Its connect eventually leads to onClientConnected, and that method now decides for itself whether a request is needed.

There is a race between a request in flight and a removal. Suppose onClientConnected sends a request, and before its result arrives onClientRetry removes the updates. Clearing both values sets the requested interval back to -1, so the late success in onResult promotes -1 to confirmed, and the next connection requests again. If I cleared only the confirmed value, the late result would mark the removed registration as live, and the next reconnect would wrongly skip the request.

One smaller edge case remains. Two requests at different intervals could be in flight at once, because two connections happen before the first result arrives. The first success would then promote the later requested interval a little early. Play services applies the latest request anyway, and the second result settles the state, so at worst a reconnect in that short window skips a request that was already on its way. These callbacks arrive through the client's callbacks, probably on the main looper, so plain fields are enough and no synchronization is needed.

Nothing outside the collector changes. SimpleDataProvider constructs it with a context as before, the constructor still begins the DATA_COLLECTION action of type AR, and start, stop and the connection callbacks keep their behaviour. The new fields and the helper are private. The class header comment describes the request flow, so it is updated to mention the skip, and the comment above the monitor calls in onResult is extended to cover the tracked state.

A test should pin down several things. One is that two connections at the same interval with a successful result in between lead to exactly one requestActivityUpdates call and two monitor successes. Others are that a changed interval, a failed result, a SecurityException or a removal in onClientRetry each lead to a new request on the next connection. A late success that arrives after a removal must not suppress the next request. A configured interval of -1 must never be treated as already registered.

@@ -4,8 +4,11 @@
  * monitor. onClientReady builds the client with this object as both connection and failure
  * listener. Once connected, onClientConnected requests updates at the interval held in
  * SdkController's shared TimeoutConfig, delivered as broadcasts to GoogleARReceiver, and onResult
- * records whether that request succeeded. onClientRetry removes those updates when the client is
- * connected, and otherwise builds the client if needed and connects it.
+ * records whether that request succeeded. Play services keeps that registration for the broadcast
+ * intent across client reconnects, so when updates at the same interval are already confirmed,
+ * onClientConnected reports success on the monitor without asking Play services again.
+ * onClientRetry removes those updates when the client is connected, which forgets the confirmed
+ * registration, and otherwise builds the client if needed and connects it.
  */
 package com.lorvivel.internal;
 
@@ -36,6 +39,21 @@
      */
     public SystemMonitor monitor2;
 
+    /** Marks that no registration is confirmed or requested. */
+    private static final long NO_REGISTRATION = -1L;
+
+    /**
+     * Interval, in milliseconds, of the activity updates Play services has confirmed for the
+     * GoogleARReceiver intent, or NO_REGISTRATION when no confirmed registration is known.
+     */
+    private long registeredIntervalMillis = NO_REGISTRATION;
+
+    /**
+     * Interval of the most recent requestActivityUpdates call; onResult promotes it to
+     * registeredIntervalMillis when that request succeeds.
+     */
+    private long requestedIntervalMillis = NO_REGISTRATION;
+
     /**************************************************** CTOR  ****************************************************/
     public GoogleARCollector(@NonNull Context context) {
         super(context);
@@ -61,6 +79,15 @@
         // time, and FLAG_UPDATE_CURRENT only refreshes its extras. This is what lets
         // removeActivityUpdates in onClientRetry match the intent registered in onClientConnected.
         return PendingIntent.getBroadcast(appContext, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets any confirmed or pending registration, so the next onClientConnected asks Play
+     * services for updates again.
+     */
+    private void clearRegistration() {
+        registeredIntervalMillis = NO_REGISTRATION;
+        requestedIntervalMillis = NO_REGISTRATION;
     }
 
 
@@ -110,12 +137,24 @@
             // The interval is in milliseconds and comes from the SdkController singleton, which
             // getInstance creates if none exists yet.
             long arCollectionTimeout = SdkController.getInstance().dataCollectors.timeoutMillis;
+            // The registration belongs to the PendingIntent, not to this connection, so a reconnect
+            // at an interval Play services already confirmed needs no new request. Skipping it
+            // saves the getBroadcast lookup and the round trip to Play services; the standing
+            // registration is reported as the success a repeated request would have produced.
+            if (registeredIntervalMillis != NO_REGISTRATION
+                    && registeredIntervalMillis == arCollectionTimeout) {
+                monitor2.succeed(appContext, SystemMonitor.Info.CONNECT);
+                return;
+            }
             pIntent = createArPendingIntent("com.lorvivel.android.receiver.ACTIVITY_RECOGNITION_EVENT");
+            requestedIntervalMillis = arCollectionTimeout;
             // setResultCallback(this) hands the Status of this request to onResult, which then
             // closes the monitor action as a success or a failure.
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client,
                     arCollectionTimeout, pIntent).setResultCallback(this);
         } catch (SecurityException exception) {
+            // The request may not have reached Play services, so nothing is taken as registered.
+            clearRegistration();
             // A missing permission is recorded with code 0 and NO_AR_PERMISSION, since there is no
             // status code to report.
             monitor2.failAndRecord(appContext, "SecurityException - no Activity Recognition permission", 0, SystemMonitor.Info.NO_AR_PERMISSION);
@@ -133,6 +172,10 @@
             // When connected, the retry unregisters the updates by passing an intent equal to the
             // one used when registering.
             if (client != null && client.isConnected()) {
+                // The updates are being removed, so the next connection has to register again.
+                // Clearing the requested interval too keeps a late success from a request still in
+                // flight from marking the removed registration as live.
+                clearRegistration();
                 pIntent = createArPendingIntent("com.lorvivel.android.receiver.ACTIVITY_RECOGNITION_EVENT");
                 ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client,
                         pIntent);
@@ -181,10 +224,14 @@
     public void onResult(@NonNull Status result) {
         Status status = (Status) result;
         // On success, the monitor action is marked succeeded with CONNECT. On failure, the status
-        // message and code are recorded against the same CONNECT info.
+        // message and code are recorded against the same CONNECT info. A success confirms the
+        // interval last requested, so later reconnects at that interval can skip the request; a
+        // failure forgets it, so the next connection requests again.
         if (status.isSuccess()) {
+            registeredIntervalMillis = requestedIntervalMillis;
             monitor2.succeed(appContext, SystemMonitor.Info.CONNECT);
         } else {
+            clearRegistration();
             monitor2.failAndRecord(appContext, status.getStatusMessage(), status.getStatusCode(), SystemMonitor.Info.CONNECT);
         }
         logger.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.LOCATION, "GoogleARCollector", "onResult()", "is success: " + status.isSuccess() + " msg: " + status.getStatusMessage());
